A page can hand over only one sgi info per `sgi.injectInfo` call, because only a single `sgi_info` string is read. A page with several has to make one bridge call for each, and if a later one is rejected, the earlier ones have already gone out.

Let a page pass several infos at once in an `sgi_info_list` array, delivered in order. If any entry is empty, the whole call should fail, say which entry it was, and deliver nothing. Calls that succeed today must behave exactly as before.

Today `buildResult` reads one key, `sgi_info`, with an empty default, rejects the call if the result is empty, and otherwise puts that string and the web view id in a `Bundle` and sends it as `MSG_SGI_INJECT_INFO`. One call therefore means at most one info. A page holding several must cross the bridge once per info, and the header comment says this function is marked to run on the main thread, so each crossing costs something there. The page also gets a separate answer for each, so a bad third item is only discovered after the first two have been sent.

The tempting route is to let `sgi_info` itself be an array. I don't want that, because `optString` already accepts an array by turning it into text: `{"sgi_info":["a","b"]}` currently sends one message whose `sgiInfo` is the array's JSON text and returns OK. Somebody may depend on that form, and splitting it would silently change what the receiver gets. A separate key, `sgi_info_list`, leaves that meaning alone.

For the same reason a non-empty `sgi_info` takes precedence, and the list is read only when it is missing or empty. Every call that returns OK now then sends the same single message, even if it happens to carry a stray `sgi_info_list`. Only calls that are currently rejected can turn out differently. One consequence is that an explicit JSON null under `sgi_info` is turned into the text "null" on Android and so still counts as an info; I leave that quirk as it is and expect pages using the list to omit the single key.

On the receiving side I keep the message shape: one bundle per info, with the same `webViewId` and `sgiInfo` keys. Putting a list in the bundle would need the receiver to change as well, and it probably reads one string. Each message gets a fresh `Bundle` instead of one that is refilled, since I have not checked whether the dispatcher delivers immediately or queues; with a shared bundle, a queued message could end up carrying the last info. Building and sending the bundle moves into a small private method that the loop calls.

All entries have to be checked before anything is sent, otherwise the partial delivery I want to avoid would simply move inside the call. So the infos are collected first, an empty entry returns at once, and the sending loop runs only over a complete collection. Take `{"sgi_info_list":["a","b"]}`: today it returns INVALID_PARAM with "sgi_info empty." and sends nothing; afterwards it sends "a", then "b", and returns OK with "success.". With `{"sgi_info_list":["a",""]}` the present answer is again "sgi_info empty."; the new one is INVALID_PARAM with "sgi_info_list[1] empty.", and "a" is not sent. The index is zero-based, matching what the page's script uses.

A JSON null inside the array needs care, because `optString` on it would give the text "null" and slip past the emptiness check, so I test `isNull` first and treat it as empty. Numbers or objects in the list are converted to text, just as the single key does. A list that is absent, has no entries or is not an array contributes nothing, and the call falls through to the existing "sgi_info empty." answer.

Tests should pin the order and number of messages for a two-entry list, that nothing is sent when the last entry is empty or null, and that `sgi_info` wins when both keys are present. They should also keep the old cases: a lone string sends one message, and an empty object still yields "sgi_info empty.". The handler creates the task with `new InjectInfoTask()`, and that keeps working since no constructor is introduced. The header comment must mention the array too, as it describes only the single string.

@@ -1,7 +1,8 @@
 /*
- * Takes an "sgi_info" string from the page and forwards it, with the web view id, to the message
- * bus as MSG_SGI_INJECT_INFO. The reply is synchronous: buildResult returns an OK or INVALID_PARAM
- * result, which BaseSgiTask.runTask passes to the callback and returns as a string.
+ * Takes an "sgi_info" string from the page, or several in an "sgi_info_list" array, and forwards
+ * each one, with the web view id, to the message bus as its own MSG_SGI_INJECT_INFO. The reply is
+ * synchronous: buildResult returns an OK or INVALID_PARAM result, which BaseSgiTask.runTask passes
+ * to the callback and returns as a string.
  * JSApiSgiHandler marks this function as the only one to run on the main thread.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler.sgi.task;
@@ -18,7 +19,11 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InjectInfoTask extends BaseSgiTask {
     private static transient ISurgeon $surgeonFlag;
@@ -41,19 +46,42 @@
         if (jsonObject == null) {
             return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "jsonObject empty.");
         }
-        // The "" default means a missing key and an empty string are both rejected.
-        String sgiInfo = jsonObject.optString("sgi_info", "");
-        if (TextUtils.isEmpty(sgiInfo)) {
+        // A non-empty "sgi_info" wins; the list is read only when that key is missing or empty.
+        List<String> sgiInfos = new ArrayList<>();
+        String singleInfo = jsonObject.optString("sgi_info", "");
+        if (!TextUtils.isEmpty(singleInfo)) {
+            sgiInfos.add(singleInfo);
+        } else {
+            JSONArray infoList = jsonObject.optJSONArray("sgi_info_list");
+            int count = infoList == null ? 0 : infoList.length();
+            for (int i = 0; i < count; i++) {
+                // optString would turn a JSON null into the text "null".
+                String item = infoList.isNull(i) ? "" : infoList.optString(i, "");
+                if (TextUtils.isEmpty(item)) {
+                    return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "sgi_info_list[" + i + "] empty.");
+                }
+                sgiInfos.add(item);
+            }
+        }
+        if (sgiInfos.isEmpty()) {
             return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "sgi_info empty.");
         }
 
         JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, "success.");
+        // Every entry has been checked by now, so a rejected list sends nothing. OK is returned
+        // whatever the receiver does.
+        for (String sgiInfo : sgiInfos) {
+            sendInjectInfo(webWindowCoreId, sgiInfo);
+        }
+        return result;
+    }
+
+    // The bundle carries the id under "webViewId" and the info under "sgiInfo". Each message gets
+    // its own bundle, so a receiver may keep it.
+    private void sendInjectInfo(int webWindowCoreId, String sgiInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt("webViewId", webWindowCoreId);
         bundle.putString("sgiInfo", sgiInfo);
-        // The bundle carries the id under "webViewId" and the info under "sgiInfo". OK is returned
-        // whatever the receiver does.
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SGI_INJECT_INFO, bundle);
-        return result;
     }
 }
